The upload view on the claim confirmation screen gives misleading feedback. With no attachments to count, the bar sits empty and screen readers are told zero of one. Once uploading is over but the claim number has not arrived, the bar freezes, which looks like a hang. The counts are never visible on screen.

The bar should show a real fraction only while attachments are outstanding, and otherwise show ongoing activity. Real counts should be visible and announced as they change, and no count should be given when the total is zero. The existing caption stays.

The upload view has to describe three different situations, but `uploadProgress` draws all of them in the same way. It divides `state.uploaded` by `state.total`, coerces the total to at least 1, and passes the result to a determinate `LinearProgressIndicator`. That is right while attachments are still going up. It is wrong before there is anything to count and after the last attachment has finished.

The first wrong case is a total of zero. With `uploaded` 0 and `total` 0, the present code formats string 2131821578 with the values 0 and 1 and sets it as the bar's content description. The coercion was meant to avoid a division by zero, but it leaks into the message, so a screen reader hears about an attachment that does not exist. The bar itself is drawn at 0 divided by 1, which is an empty track.

The second wrong case is the wait for the claim number. The comment in the `else` branch of `confirmationBody` says that this view is also reached when the claim number is still null, even if the state is complete. With `uploaded` 4 and `total` 4, the present bar is drawn at 1.0 and stays there until the claim number arrives. A full bar that does not go away suggests that the screen has hung.

A variant of that case involves failed uploads. If `isComplete` is true with `uploaded` 3 and `total` 5, the bar stops at 0.6 while the view waits for the claim number. I infer that `isComplete` can be true with fewer uploads than the total, because the completed view has a card for failed uploads, but the mapper that sets the flag still has to be checked. The new condition is harmless if the combination never occurs.

There is also a gap for sighted users. The formatted count goes only into the bar's semantics, and the comment above the caption says so. The visible text is the separate string 2131821592, which takes no arguments. Someone looking at the screen therefore cannot tell whether two or five attachments remain.

I want the decision about these situations in one place, so I introduce a private enum, `UploadPhase`, and a plain function, `uploadPhaseOf`, that derives the phase from the state. A total of zero or less gives `NOTHING_COUNTED`. Otherwise, `isComplete` or `uploaded >= total` gives `AWAITING_CLAIM`, and everything else is `IN_PROGRESS`. The total has to be checked first, because 0 >= 0 would otherwise count as finished attachments and bring a meaningless count back.

I considered adding the phase to `ConfirmationUiState` instead. That would reach into the model and its mapper for something only this view needs, and the three existing fields `total`, `uploaded` and `isComplete` already determine the phase. Another option is to keep the determinate bar and only correct the message, but that leaves the frozen bar untouched. Deriving the phase next to the drawing code solves both problems and leaves the signature of `uploadProgress` alone.

The bar moves into a private composable that takes a nullable fraction and a nullable description. A null fraction selects the indeterminate overload of `LinearProgressIndicator`, which Material 3 provides for work of unknown length. Both overloads get the same modifier, secondary colour, `surfaceVariant` track, stroke cap and zero gap, so the look changes only in the motion. The present `trackColor` has a dark and a light branch that return the same value, so a single value replaces it without changing the result.

For an ordinary upload the drawing is unchanged. With `uploaded` 2 and `total` 5, and the state not complete, the present lines draw 0.4 and describe the bar with 2 and 5, and the new lines do exactly the same. With 4 of 4 and no claim number, the new bar is indeterminate and still carries the message with 4 and 4. With 0 of 0, the new bar is indeterminate and has no count at all.

The counts become visible as a line between the bar and the caption. I reuse string 2131821578, because it is already formatted for exactly these two numbers and no new resource is needed. The line appears only when the message exists, so a total of zero shows just the bar and the caption. The caption itself keeps its string, and only the comment above it has to be corrected.

Showing the message twice would make a screen reader read it twice, once on the bar and once on the text. I keep it on the bar, where it is today, and clear the semantics of the visible line with `clearAndSetSemantics`. The test tag sits before that modifier in the chain, so a UI test can still find the line by tag, although not by its text. Assertions on the bar's content description keep working whenever the total is above zero.

The bar's description also becomes a polite live region. Today a screen reader user has to move focus back to the bar to learn that the count has changed. Polite mode waits for current speech to finish, which suits a count that may change several times in quick succession. I set it only together with a description, because a bar without a count has nothing useful to announce. I also leave the fraction unanimated, since an animated value would update the progress semantics of that same live region on many frames.

`uploadProgress` is public, so any caller that passes a state with nothing left to upload will now get a moving bar instead of a full one. That is the intended meaning in the confirmation view, where the completed layout replaces the bar once the claim number is there. The comment in the `else` branch and the description of `confirmationBody` should say that this view also covers the wait, because that is easy to miss from the condition alone.

Tests should pin the boundaries through `uploadProgress`. A state with 0 of 0 should expose indeterminate progress, no count line and no content description on the bar, including when `isComplete` is true. A state with 3 of 4 that is not complete should expose 0.75 and the formatted message. States with 4 of 4, and with 3 of 5 and `isComplete` true, should expose indeterminate progress while keeping their real counts. One more check should confirm that the caption is present in every phase.

@@ -3,7 +3,8 @@
  * reached directly or through confirmationContent. It maps the attachments, submission result,
  * token, title and upload progress into one ConfirmationUiState, then picks one of three layouts.
  * An Error result gets an error banner with a retry button. Uploads that are incomplete, or a
- * missing claim number, get a progress bar and a do-not-close card. Otherwise it shows the
+ * missing claim number, get a progress bar, the attachment counts when there are any, and a
+ * do-not-close card. Otherwise it shows the
  * completed view with a subtitle, milestone stepper, claim number card, an optional upload-failure
  * card and a review info card, and it logs one analytics event saying how the uploads ended.
  */
@@ -50,9 +51,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +76,31 @@
 import app.ui.theme2.appTypography
 import app.documents.ConfirmationStateMapper.create as buildConfirmationUiState
 import app.support.dpToSp
+
+/**
+ * The situations the upload view has to tell apart before the completed view replaces it.
+ */
+private enum class UploadPhase {
+    /** The total is zero, so there is neither a count nor a fraction to show. */
+    NOTHING_COUNTED,
+
+    /** Attachments are outstanding, so uploaded over total is a meaningful fraction. */
+    IN_PROGRESS,
+
+    /** No attachment is outstanding any more; the view only waits for the claim number. */
+    AWAITING_CLAIM,
+}
+
+/**
+ * Derives the phase from the state. The total is checked first, because 0 of 0 would otherwise
+ * pass for finished attachments. isComplete is checked as well as the counts, because failed
+ * uploads can leave uploaded below total for good.
+ */
+private fun uploadPhaseOf(state: ConfirmationUiState): UploadPhase = when {
+    state.total <= 0 -> UploadPhase.NOTHING_COUNTED
+    state.isComplete || state.uploaded >= state.total -> UploadPhase.AWAITING_CLAIM
+    else -> UploadPhase.IN_PROGRESS
+}
 
 /**
  * Non-interactive card (enabled is false and onClick does nothing) holding an icon and one line of
@@ -119,48 +148,58 @@
 }
 
 /**
- * Shows a progress bar for uploaded over total attachments, with a centred line of text beneath
- * it.
+ * Shows a progress bar with the attachment counts and a centred caption beneath it. The bar draws
+ * uploaded over total while attachments are outstanding. Before there is anything to count, and
+ * while only the claim number is awaited, it is indeterminate. For example, uploaded 3 and total 4
+ * draws 0.75, while 0 of 0 and 4 of 4 both draw a moving bar.
  */
 @Composable
 fun uploadProgress(state: ConfirmationUiState) {
-    val uploaded = state.uploaded
-    // Coerced to at least 1 so a total of zero yields 0 of 1 rather than a division by zero. For
-    // example, uploaded 3 and total 4 draws 0.75, while uploaded 0 and total 0 draws 0.
-    val total = state.total.coerceAtLeast(1)
-    // Formatted with the uploaded and total counts and set as the bar's content description, so
-    // screen readers announce the same counts the bar draws.
-    val message = stringResource(
-        2131821578,
-        uploaded,
-        total,
-    )
+    val phase = uploadPhaseOf(state)
+    // Null when the total is zero, so neither the screen nor a screen reader gives a count for
+    // attachments that do not exist.
+    val countMessage = if (phase == UploadPhase.NOTHING_COUNTED) {
+        null
+    } else {
+        stringResource(
+            2131821578,
+            state.uploaded,
+            state.total,
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166002)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Progress is passed as a lambda and repeats the coercion for the same reason. A gapSize
-        // of 0 and an empty stop indicator draw one continuous track.
-        LinearProgressIndicator(
-            progress = { state.uploaded.toFloat() / state.total.coerceAtLeast(1) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(2131166002))
-                .clip(RoundedCornerShape(dimensionResource(2131165963)))
-                .semantics { contentDescription = message },
-            color = MaterialTheme.colorScheme.secondary,
-            trackColor = if (isAppInDarkTheme()) {
-                MaterialTheme.colorScheme.surfaceVariant
+        // IN_PROGRESS implies a total above zero, so the division is safe.
+        uploadProgressBar(
+            fraction = if (phase == UploadPhase.IN_PROGRESS) {
+                state.uploaded.toFloat() / state.total
             } else {
-                MaterialTheme.colorScheme.surfaceVariant
+                null
             },
-            strokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
-            gapSize = 0.dp,
-            drawStopIndicator = {},
-        )
-        // Uses a separate string resource, not the formatted count message above, so the counts
-        // are only exposed through the bar's semantics.
+            description = countMessage,
+        )
+        // The bar already carries this message for screen readers, so the visible line clears its
+        // own semantics to avoid being read a second time.
+        if (countMessage != null) {
+            Text(
+                text = countMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("claim_confirmation_upload_count")
+                    .clearAndSetSemantics {},
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = if (isAppInDarkTheme()) AppColors.primaryTextOnDark else AppColors.primaryTextOnLight,
+                    fontSize = dpToSp(dimensionResource(2131165862)),
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = dpToSp(dimensionResource(2131165449)),
+                ),
+            )
+        }
+        // The caption holds no counts, so it is shown in every phase.
         Text(
             text = stringResource(2131821592),
             modifier = Modifier.fillMaxWidth(),
@@ -192,7 +231,53 @@
 }
 
 /**
- * Non-interactive card shown under the progress bar while the upload view is active.
+ * Draws the upload bar. A null fraction gives an indeterminate bar, any other value a determinate
+ * one; both share the same size, shape and colours.
+ */
+@Composable
+private fun uploadProgressBar(
+    fraction: Float?,
+    description: String?,
+) {
+    // The polite live region lets screen readers announce a changed count without moving focus.
+    // Without a description there is nothing to announce.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(2131166002))
+        .clip(RoundedCornerShape(dimensionResource(2131165963)))
+        .semantics {
+            if (description != null) {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    val barColor = MaterialTheme.colorScheme.secondary
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    // A gapSize of 0 and, for the determinate bar, an empty stop indicator draw one continuous
+    // track.
+    if (fraction == null) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = barColor,
+            trackColor = trackColor,
+            strokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+            gapSize = 0.dp,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = barModifier,
+            color = barColor,
+            trackColor = trackColor,
+            strokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+            gapSize = 0.dp,
+            drawStopIndicator = {},
+        )
+    }
+}
+
+/**
+ * Non-interactive card shown under the progress bar and its text while the upload view is active.
  */
 @Composable
 private fun doNotCloseCard() {
@@ -278,7 +363,8 @@
 
 /**
  * Chooses the layout in a fixed order: an Error result first, then the completed view when the
- * state is complete and has a claim number, and otherwise the upload progress view.
+ * state is complete and has a claim number, and otherwise the upload progress view, which also
+ * covers the wait for the claim number.
  */
 @Composable
 internal fun confirmationBody(
@@ -395,7 +481,8 @@
             reviewInfoCard()
         } else {
             // Reached when the state is not complete or the claim number is still null, even if
-            // the other condition holds.
+            // the other condition holds. uploadProgress tells the two apart, so the bar keeps
+            // moving when the attachments are done and only the claim number is missing.
             uploadProgress(
                 state = uiState,
             )
